The task management screen always opens on the 企业签约任务 tab. Code that launches it about a 企业走访任务 item has no way to say so, and the user has to find the second tab alone. Let a launch ask for either tab by its task type, and honour such a request if it reaches the screen while it is already open. A launch that asks for nothing, or for an unknown type, must behave as it does today. A tab picked by the user must survive recreation. Each tab's title and task type should be stated together, so they cannot drift apart.

Today onCreate inflates the binding, passes its root to setLayout and calls bindView, and that is all the input the screen takes. Nothing in it looks at the intent. After bindView the pager has an adapter and is tied to the tab strip by ViewPagerHelper.bind, but no page is ever chosen, so a fresh pager stays at position 0, which is 企业签约任务.

That is fine for someone who browses in from a menu. It is weaker for a launch with a subject. I know of two launchers: the teacher home screen and a message helper, and both point an intent at this class with setClass. A message is probably about one kind of task, and when that kind is 企业走访任务 the user lands on the wrong list and has to work out that the other tab is the one to tap.

The second thing I notice is how the tabs are described. bindView adds two StringBean labels with ids 0 and 1, then separately adds two fragments built with newInstance(1) and newInstance(2). The label and its page belong together only because both sit at the same index. A comment has to warn that the ids are not the fragment arguments. If I let a caller ask for a tab, I need a third fact in the same order, the mapping from a task type to a position, and a third parallel list would be one too many.

So I put the tabs into a small private enum, RenWuTab, where each constant carries its type and its title. The declaration order is the tab order. bindView walks the values once and fills titleList and mFirstFraments in the same pass, and positionOf searches the same values for a type. Swapping or adding a tab then means touching one declaration, and the lookup follows without further work.

For the value a caller passes I choose the task type, 1 or 2, and not the position. The type is already what the fragment takes, so it identifies the content. A position says only where the tab currently stands and would quietly mean something else if the order changed. The cost is that types start at 1 while positions start at 0, which is exactly the confusion the old comment warns about, so I give the two types public names and keep a shortened form of the warning next to the loop.

The request travels as an int extra under EXTRA_REN_WU_TYPE. I add newIntent as a convenient way to build such an intent, but I keep the key public too. The existing launchers prepare their own intent and may set flags or other extras on it, so they can add this one value without being restructured. Neither has to change for the screen to keep working.

Take a launch carrying type 2. Under the present lines the extra is ignored and the pager stays at position 0. Under the new ones positionOf(2) passes over QIAN_YUE, matches ZOU_FANG and returns its ordinal, 1, so setCurrentItem(1, false) is called and 企业走访任务 is in front. With type 1 the lookup returns 0, and the result is the page that would have been shown anyway.

Now take a launch with no extra. getIntExtra falls back to 0, which is no tab's type, positionOf returns -1 and the pager is left alone, still at position 0. A type of 7 takes the same path. I prefer this to throwing, because a type may come from message data, and opening on the first tab is a perfectly usable answer to a value this version does not know.

The moment of the call matters. showRequestedTab runs after bindView has returned, so the adapter is set and the tab strip is already listening to the pager. If I moved the page before ViewPagerHelper.bind, the strip would miss the selection and could highlight the first title above the second page. I pass false for smooth scrolling because an animated slide from a page the user never asked for would only look like a glitch while the screen opens.

Recreation needs care. The launching intent stays attached to the activity, so a naive read in onCreate would see type 2 again after a rotation. The pager saves and restores its own page, so the result might still come out right, but I do not want two sources competing for it. Reading the intent only when savedInstanceState is null makes the rule plain: the launch decides the first time, and afterwards the user's own choice stands.

A launch can also reach an instance that is already on screen, if the launcher or the manifest uses a single-top style. In that case onCreate does not run and a request would be lost, so I override onNewIntent and send the intent through the same helper. Whether the present launchers do this still has to be checked, but the override is small and harmless if they do not. An intent without a type leaves the user on the tab they are reading, which is better than throwing them back to the first one.

I considered having bindView itself choose the page. That would tie building the tabs to reading a launch, and the onNewIntent path would then have to rebuild everything just to move one page. A separate helper that only selects lets both entry points share it, while bindView keeps its single job of describing and wiring the tabs.

What the fragments and the strip are given does not change. The loop produces StringBean ids 0 and 1 with the same two titles, and newInstance still receives 1 and then 2. Only the interleaving differs, since each label is now followed by its page, and both lists end up with the same contents as before. The comments that speak of entry i matching entry i need rewording, because the pairing now comes from the enum and no longer from discipline.

A test should launch with no extra, with 1, with 2 and with an unknown number, and expect positions 0, 0, 1 and 0. It should then launch with 2, move to the first tab, recreate the activity and expect position 0, which guards the savedInstanceState condition. A last case should deliver type 2 to a running instance and then an intent with no type, and expect position 1 after both. On a device I would also confirm that the highlighted title agrees with the page on the very first layout.

@@ -4,11 +4,13 @@
  * hands its root to the base activity and then calls bindView. bindView fills titleList and
  * mFirstFraments in matching order, then attaches the navigator to the tab view and the adapter to
  * the pager. Titles and pages pair by list position, and ViewPagerHelper keeps the tab strip and
- * the pager in step.
+ * the pager in step. RenWuTab declares the tabs in order, and the launching intent may carry the
+ * type of the tab to show first.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,48 @@
  * 任务管理
  */
 public class WorkRenWuManageActivity extends BaseActivity {
+    /**
+     * Int extra that picks the tab to show: TYPE_QIAN_YUE or TYPE_ZOU_FANG. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_REN_WU_TYPE = "extra_ren_wu_type";
+    /**
+     * Type of the 企业签约任务 tab; also the argument its fragment takes.
+     */
+    public static final int TYPE_QIAN_YUE = 1;
+    /**
+     * Type of the 企业走访任务 tab; also the argument its fragment takes.
+     */
+    public static final int TYPE_ZOU_FANG = 2;
+
+    /**
+     * The tabs in the order they are shown, each with its task type and its label.
+     */
+    private enum RenWuTab {
+        QIAN_YUE(TYPE_QIAN_YUE, "企业签约任务"),
+        ZOU_FANG(TYPE_ZOU_FANG, "企业走访任务");
+
+        final int type;
+        final String title;
+
+        RenWuTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with this type, or -1 if there is none.
+         */
+        static int positionOf(int type) {
+            for (RenWuTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     ActivitySecondClassroomBinding viewBinding;
     private CommonNavigator commonNavigator;
     /**
@@ -52,7 +96,8 @@
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
-     * Pages in tab order; entry i must be the page for titleList entry i.
+     * Pages in tab order; filled together with titleList from RenWuTab, so entry i is the page for
+     * titleList entry i.
      */
     private List<Fragment> mFirstFraments;
 
@@ -64,6 +109,16 @@
         // viewBinding.tab and viewBinding.viewPager.
         setLayout(viewBinding.getRoot());
         bindView();
+        // After a recreation the pager restores its own page, so the intent only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void bindView() {
@@ -133,17 +188,16 @@
             }
         });
 
-        // Clearing first makes the adapter count exactly the two entries added below.
+        // Clearing first makes the adapter count exactly one entry per RenWuTab.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
 
-        // The StringBean ids 0 and 1 are not the fragment arguments; the tab at position 0 pairs
-        // with newInstance(1), and position 1 pairs with newInstance(2).
-        titleList.add(new StringBean(0, "企业签约任务"));
-        titleList.add(new StringBean(1, "企业走访任务"));
-
-        mFirstFraments.add(WorkRenWuManageFragment.newInstance(1));
-        mFirstFraments.add(WorkRenWuManageFragment.newInstance(2));
+        // The StringBean id is the tab position, counted from 0; the fragment argument is the task
+        // type, counted from 1.
+        for (RenWuTab tab : RenWuTab.values()) {
+            titleList.add(new StringBean(tab.ordinal(), tab.title));
+            mFirstFraments.add(WorkRenWuManageFragment.newInstance(tab.type));
+        }
 
 
         // In adjust mode the titles share the strip width instead of scrolling.
@@ -161,6 +215,27 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int renWuType) {
+        Intent intent = new Intent(context, WorkRenWuManageActivity.class);
+        intent.putExtra(EXTRA_REN_WU_TYPE, renWuType);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab whose type the intent carries; an intent without a known type leaves the
+     * current tab as it is. Has to run after bindView, so that the tab strip follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is no tab's type, so a missing extra finds no position.
+        int position = RenWuTab.positionOf(intent.getIntExtra(EXTRA_REN_WU_TYPE, 0));
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
